When the module already has a voiceabilities.json profile, the create action shows an error with the file's path and then stops. The user has been told exactly where the profile is, but must still find it by hand in the resource tree, although editing it is the likely next step. Let the user open the existing profile in the editor straight from that message. Simply acknowledging the message must remain the default and do nothing more, the message and title must stay the same, and an existing profile must never be overwritten. Where there is no file to open, the plain error should still appear.

The action builds the profile path by joining the module's default resource directory with VOICE_ABILITIES_PATH, then asks the local file system whether anything exists there. If something does, it calls Messages.showErrorDialog with the system-dependent path and returns. That protects the existing profile, but it also ends the interaction at the point where the program knows precisely which file the user cares about.

Somebody who picks this action wants to work on voice abilities. If the profile is already there, the sensible continuation is to edit it, and today the only help is a path to read and follow by hand. So what I need is a second choice in the same message, one that takes the user to the file.

I considered opening the file automatically once the error is dismissed. It needs less code, but it makes an acknowledgement do something the user did not ask for, and anybody who started the action by mistake would get an unwanted editor tab. An explicit button keeps the two intentions apart. I also rule out opening the creation dialog on top of an existing profile, because the present check exists to keep that from happening.

For the message itself, Messages.showDialog accepts a list of button texts, a default index and an icon. I pass the same bundle message and title as now, plus the platform's error icon, so the wording and the look of an error remain. The open button sits at index 0 and the OK button at index 1, with OK as the default. Pressing Enter therefore still only acknowledges the message. I compare the result with the open index alone, so OK, or closing the window in any other way, leads nowhere.

The button text is a small question of its own. The other texts come from HosProjectMgmtBundle, and a new key there would also need an entry in its resource file, which lies outside this class. Asking the bundle for a key that has no entry would put a broken label on the button. I therefore keep the label as a constant beside the path, and take the OK label from the platform's CommonBundle. Moving the label into the bundle later would be a small follow-up if it has to be translated.

The existence check uses java.io.File, while the editor works with VirtualFile, so the two views have to be bridged. A profile written by an outside tool may exist on disk before the IDE's virtual file system has noticed it. A plain lookup could then miss it, so I use refreshAndFindFileByIoFile, which refreshes when it has to. The check on disk stays the one that decides whether creation is refused; the virtual file decides only whether opening can be offered.

That order matters for odd cases. File.exists is also true for a directory, and a directory called voiceabilities.json is no profile that can be edited. The lookup can also come back empty. In both cases I fall back to the same showErrorDialog call as today. Doing the lookup before showing the message means the open button appears only when there is a regular file behind it, which is better than offering a button and then failing.

One gap remains between the lookup and the click: the file may be deleted while the message is on screen. Handing an invalid virtual file to the editor manager is asking for trouble, so I check isValid after the user has chosen, and write a warning to the existing logger if the file is gone. I do not go on to the creation dialog in that case, since the user asked to open a file, not to make one. Running the action again checks the disk afresh.

Take a module whose default resource directory is /work/entry/resources. The path becomes /work/entry/resources/base/profile/voiceabilities.json. If that file exists, the present code shows the path with one button and returns, whatever the user does. With the new code the same text appears with two buttons: choosing the first gives 0 and the profile opens with focus in the editor, while choosing OK gives 1 and the action ends just as it does now.

If nothing exists at that path, File.exists gives false, the branch is skipped both before and after, and VoiceAbilitiesDialog is built with the project and the module model as before. If a directory sits at that path, exists gives true, the lookup helper returns null because the virtual file is a directory, and the user sees the plain error that the present code gives.

To open the file I use FileEditorManager.openFile with focus requested. If the profile already has a tab, the platform brings that tab forward, so there is nothing extra to handle. I put the lookup, the message and the opening into private methods, which leaves actionPerformed as a short run of checks ending in the creation dialog. The class comment and the comment at the existence check both describe an error and nothing else, so they need to mention the new choice.

A test should pin down that an existing regular file opens only when index 0 is returned, and that both 1 and a value such as -1 leave the editor alone. It should also cover the directory case, where the plain error is expected, and confirm that the contents of the existing profile are the same after every choice. A file created on disk behind the virtual file system's back is worth a case too, because that is what the refreshing lookup is for. The dialogs can probably be driven through the platform's test hooks for Messages.

@@ -4,7 +4,8 @@
  * module, and enables it only after project sync has finished. actionPerformed resolves the module
  * again from the event's VIRTUAL_FILE data, since nothing is kept between the two calls. It stops
  * with an error dialog if the profile already exists under the module's default resource
- * directory. Otherwise it opens VoiceAbilitiesDialog with the project and the module model.
+ * directory; when that profile is a regular file, the dialog also offers to open it in the editor.
+ * Otherwise it opens VoiceAbilitiesDialog with the project and the module model.
  */
 package com.huawei.deveco.projectmgmt.hos.actions;
 
@@ -14,14 +15,17 @@
 import com.huawei.deveco.projectmgmt.hos.utils.HosCommonProjectUtil;
 import com.huawei.deveco.projectmodel.hos.model.impl.HosModuleModel;
 import com.huawei.deveco.projectmodel.hos.model.impl.HosProjectModel;
+import com.intellij.CommonBundle;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
@@ -40,6 +44,15 @@
      * directory gives "<resources>/base/profile/voiceabilities.json".
      */
     private static final String VOICE_ABILITIES_PATH = "/base/profile/voiceabilities.json";
+    /**
+     * Text of the button that opens an already existing profile.
+     */
+    private static final String OPEN_FILE_BUTTON = "Open File";
+    /**
+     * Positions of the buttons in the dialog about an existing profile.
+     */
+    private static final int OPEN_FILE_OPTION = 0;
+    private static final int OK_OPTION = 1;
 
     /**
      * Constructor.
@@ -73,17 +86,58 @@
 
         String jsonPath = moduleModel.getDefaultResource() + VOICE_ABILITIES_PATH;
         // The check goes to the local file system, not the VFS. An existing profile is never
-        // overwritten; the user is shown its system-dependent path instead.
+        // overwritten; the user is shown its system-dependent path and may open it instead.
         if (new File(jsonPath).exists()) {
-            Messages.showErrorDialog(project,
-                HosProjectMgmtBundle.message("voiceAbility.file.exists.msg", FileUtil.toSystemDependentName(jsonPath)),
-                HosProjectMgmtBundle.message("voiceAbility.file.exists.title"));
+            showExistingProfileDialog(project, jsonPath);
             return;
         }
         // The dialog is built only after every check has passed, so it always receives a non-null
         // module model.
         VoiceAbilitiesDialog dialog = new VoiceAbilitiesDialog(project, moduleModel);
         dialog.show();
+    }
+
+    /**
+     * Tells the user that the profile already exists and, if it can be opened, offers to do so.
+     * OK is the default button, so confirming the dialog only acknowledges the message.
+     */
+    private void showExistingProfileDialog(Project project, String jsonPath) {
+        String message = HosProjectMgmtBundle.message("voiceAbility.file.exists.msg",
+            FileUtil.toSystemDependentName(jsonPath));
+        String title = HosProjectMgmtBundle.message("voiceAbility.file.exists.title");
+
+        VirtualFile profile = findExistingProfile(jsonPath);
+        if (profile == null) {
+            Messages.showErrorDialog(project, message, title);
+            return;
+        }
+
+        String[] options = {OPEN_FILE_BUTTON, CommonBundle.getOkButtonText()};
+        int choice = Messages.showDialog(project, message, title, options, OK_OPTION, Messages.getErrorIcon());
+        if (choice == OPEN_FILE_OPTION) {
+            openProfile(project, profile);
+        }
+    }
+
+    /**
+     * Returns the profile as a virtual file, or null if it cannot be found or is a directory. The
+     * lookup refreshes the VFS, since the profile may have been created outside the IDE.
+     */
+    private VirtualFile findExistingProfile(String jsonPath) {
+        VirtualFile profile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(jsonPath));
+        if (profile == null || profile.isDirectory()) {
+            return null;
+        }
+        return profile;
+    }
+
+    private void openProfile(Project project, VirtualFile profile) {
+        // The profile may have been deleted while the dialog was open.
+        if (!profile.isValid()) {
+            LOGGER.warn("open VoiceAbilitiesConfig File failed, cause:file no longer exists");
+            return;
+        }
+        FileEditorManager.getInstance(project).openFile(profile, true);
     }
 
     @Override
